When a web page has no title of its own, the title bar ends up blank or shows the page's raw address, which means nothing to the user. In those cases the title bar should keep the text it already has. Real page titles must still appear as they do today.

At present onReceivedTitle passes every string it receives straight to activity.setTitleBarTitle. WebView does not call it only for real titles, though. For a document without a title it typically reports the page's address instead, often without the scheme, and a page can also set a title that is empty or only whitespace. Both end up in the title bar unfiltered.

I want to decide this in onReceivedTitle, because the WebView argument is available there and its url gives me something exact to compare with. Testing whether the address merely contains the title would be shorter, but it would also reject genuine titles: a page called "help" at https://example.com/help would lose its title. Rejecting anything that starts with "http" would miss the form without the scheme. So I compare the whole title with the address, once with the scheme and once without it, and ignore trailing slashes on both sides.

For the page https://example.com/ reported with the title "example.com", the title bar shows "example.com" today. With the check, both sides reduce to "example.com" and the title bar is left alone. A title of "   " is set as it stands today and is skipped afterwards. "Order details" on the same page matches neither form, so it is still set. If view.url is null there is nothing to compare with, so any title that is not blank is accepted.

One consequence is that moving from a titled page to an untitled one leaves the earlier title in place. I accept that, since this class has no better text to offer. An address that WebView reports in another form, for example with percent-escapes decoded, would still get through. The super call stays unconditional, and the header comment has to mention the exception. A test should pin down the blank title, the address with and without its scheme, the "help" case and a null url.

@@ -1,6 +1,7 @@
 /*
  * Adapts WebView browser callbacks for CommonWebActivity. Page titles go to the activity's title
- * bar and console messages go to the log. JavaScript dialogs are answered at once, with no native
+ * bar, except blank ones and ones that only repeat the page's address. Console messages go to the
+ * log. JavaScript dialogs are answered at once, with no native
  * dialog shown. File-chooser requests are forwarded to onShowFileChooserCallback when one is set.
  */
 package com.calbero.android.ftsp.common.webview
@@ -28,7 +29,22 @@
 
     override fun onReceivedTitle(view: WebView, title: String) {
         super.onReceivedTitle(view, title)
-        activity.setTitleBarTitle(title)
+        if (isPageTitle(view, title)) {
+            activity.setTitleBarTitle(title)
+        }
+    }
+
+    /**
+     * A page without a title of its own may be reported with a blank title or with its address,
+     * where the scheme or the trailing slash can be missing.
+     */
+    private fun isPageTitle(view: WebView, title: String): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+        val address = view.url?.trimEnd('/') ?: return true
+        val candidate = title.trimEnd('/')
+        return candidate != address && candidate != address.substringAfter("://")
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
